Let a template be put onto a session group that the builder already holds. Today, loading a template group or a template iteration group always starts a new group: the key becomes empty, and the notes, start date and end date are cleared. Someone who picks a template for a group already in progress therefore loses what was recorded and the group's identity. We want a way, for both kinds of group, to take over the template's id, name, instructions and estimated duration while the key, notes, dates and children stay. Loading a template as a fresh group must keep working exactly as it does now.

Both template loaders go through the private copy, and they pass an empty string for the key and null for notes, startDate and endDate. The copy function assigns every parameter it receives without a condition, so whatever the builder held in those four fields is gone after a template is loaded. Only the child list survives, because copy does not touch children.

That is right for starting a new group from a template. The class comment says as much: a group loaded from a template gets no key, and a new one is made when it is built. It is wrong for a session group that is already under way, where the user wants the template's name and instructions but is still working on the same group. The builder offers only the first meaning, so the second case ends up as a different group with blank notes and dates.

Take a builder that holds key "s9", segmentGroupId null, notes "left knee sore" and startDate "2024-05-01", and a template group with id "t1", name "Warmup", instructions "Slow pace" and a duration of 300 seconds. Under the present lines, loading that template gives segmentGroupId "t1", name "Warmup", instructions "Slow pace" and duration 300, but also key "", notes null and startDate null. With the new applyTemplateGroup, the first four values are the same, while key stays "s9", notes stays "left knee sore" and startDate stays "2024-05-01".

A caller could try to work around this by reading the fields first and putting them back after the load. The header comment says that the setters change only some of the fields, so a complete restore is probably not possible from outside. Even if it were, every caller would need to know which fields a template wipes. That knowledge already sits in this class, in the arguments that the template loaders pass to copy, so the operation belongs here too.

I considered a flag on the existing template loaders that says whether to keep the session values. I prefer separate methods, because the two operations mean different things: one starts a group, the other changes a group that exists. A bare true or false at a call site would not tell the reader which is meant. Separate methods also leave the signatures of copyFromTemplateGroup and copyFromTemplateIterationGroup alone. SegmentGroupConverter calls the first and IterationGroupBuilder calls the second, and both should keep getting a fresh group with an empty key.

Another way would be to call copy from the new methods and pass the builder's current key, notes, startDate and endDate as arguments. That works, but it writes four fields back to themselves and hides the intent. I would rather split the assignments. The four values that a template owns, which are its id, name, instructions and estimated duration, go into a private copyTemplateFields. Then copy calls it and assigns the key, the notes and the dates itself. Both paths share one definition of what comes from a template, and if a template ever carries another field, there is one place to add it.

The split does not alter what copy produces. Every parameter is still assigned to the same field, and each assignment is a plain store of a value already passed in, so the changed order of the stores cannot be observed in single-threaded use. Session groups still go through copy with their own templateId, and the helper stores it in segmentGroupId just as before.

One decision needs care: what happens when the template has null for one of its four fields. I let the null overwrite the current value. If the builder holds instructions "Keep elbows in" from an earlier template and the new template has instructions null, the result is null. Keeping the old text would leave a group whose segmentGroupId points to the new template while its instructions still come from the previous one. This also means that a name typed by the user is replaced by the template's name. The comment on the new method says so, because a caller would notice it.

Applying a template to a builder that has never been loaded needs no special case. The key starts as an empty string and applying does not touch it, so the key is empty afterwards, exactly as after a normal load. SegmentGroupConverter checks getKey().isBlank(), and such a builder therefore looks the same to it on either path. Applying a second template to the same builder is equally simple: the second template's four values replace the first's, and the session values still stand.

Children remain outside all of this. The header comment already states that loading keeps the current child list, and applying a template follows the same rule, so the caller decides whether the template's own segments should replace the current ones. Copying children here would make applying do more than loading does, which would be surprising.

Several comments have to move along with the behaviour. The comment on key says that loading a template group sets it back to empty, which remains true but now needs the contrast with applying one. The comment on segmentGroupId says that copy puts the value there, which is too narrow once a template can arrive by a second route. The header and the class comment should also tell a reader that two ways of using a template exist and how they differ.

A test should load a session group with a key, notes and both dates, add a child, apply a template, and check all nine fields, for the segment group and the iteration group alike. A second case should apply a template whose instructions and duration are null and expect both to become null. A third should pin the old behaviour: copyFromTemplateGroup on a loaded builder still gives an empty key, null notes and null dates. That last one protects the existing callers against a mistake in the split of copy.

@@ -3,6 +3,8 @@
  * fill them from a session group or a template group through the private copy, the setters change
  * some of them, and the getters hand them to whatever builds the group again. Children are left
  * out of copy, so loading a group replaces every other field but keeps the current child list.
+ * The two applyTemplate methods are for a group that is already held: they take over only the
+ * fields that a template carries and leave the key, notes, dates and children as they are.
  */
 package unnamed
 
@@ -16,16 +18,20 @@
  * The fields of a session segment group (or iteration group) while it is loaded, changed and
  * built again. A group loaded from a template gets no key (a new one is made when it is built)
  * and keeps the template group's id as its template id.
+ *
+ * A template can also be applied to the group that is held. That group then follows the template
+ * but stays the same session group, with its own key and whatever was recorded in it.
  */
 open class BaseSegmentGroupBuilder {
     /**
      * Empty until a session group is copied in or setKey is called, and loading a template group
-     * sets it back to empty.
+     * sets it back to empty. Applying a template group to the group that is held does not change
+     * it.
      */
     private var key = ""
     /**
-     * Holds a template id: copy puts a session group's templateId here, or a template group's own
-     * id.
+     * Holds a template id: the templateId of a session group that was loaded, or the own id of a
+     * template group that was loaded or applied, whichever came last.
      */
     private var segmentGroupId: String? = null
     private var name: String? = null
@@ -78,8 +84,26 @@
         copy("", group.id, group.name, group.instructions, null, null, null, group.userEstimatedDurationSeconds)
     }
 
+    /**
+     * Puts a template on the group that is already held. The template's id, name, instructions and
+     * estimated duration replace the current ones, even where the template has null, so that
+     * nothing from an earlier template or a typed name is left. The key, notes, dates and children
+     * stay. For example, a builder holding key "s9" and notes "sore" that applies a template group
+     * with id "t1" ends with key "s9", notes "sore" and segmentGroupId "t1".
+     */
+    fun applyTemplateGroup(group: UacfTemplateSegmentGroup) {
+        copyTemplateFields(group.id, group.name, group.instructions, group.userEstimatedDurationSeconds)
+    }
+
     fun copyFromTemplateIterationGroup(group: UacfTemplateIterationGroup) {
         copy("", group.id, group.name, group.instructions, null, null, null, group.userEstimatedDurationSeconds)
+    }
+
+    /**
+     * Does for an iteration group what applyTemplateGroup does for a segment group.
+     */
+    fun applyTemplateIterationGroup(group: UacfTemplateIterationGroup) {
+        copyTemplateFields(group.id, group.name, group.instructions, group.userEstimatedDurationSeconds)
     }
 
     /**
@@ -89,12 +113,21 @@
     private fun copy(key: String, segmentGroupId: String?, name: String?, instructions: String?, notes: String?,
                      startDate: String?, endDate: String?, userEstimatedDurationSeconds: Int?) {
         this.key = key
+        this.notes = notes
+        this.startDate = startDate
+        this.endDate = endDate
+        copyTemplateFields(segmentGroupId, name, instructions, userEstimatedDurationSeconds)
+    }
+
+    /**
+     * Overwrites the four fields that a template carries. The fields that only a session group
+     * has, which are the key, notes and dates, are left to copy.
+     */
+    private fun copyTemplateFields(segmentGroupId: String?, name: String?, instructions: String?,
+                                   userEstimatedDurationSeconds: Int?) {
         this.segmentGroupId = segmentGroupId
         this.name = name
         this.instructions = instructions
-        this.notes = notes
-        this.startDate = startDate
-        this.endDate = endDate
         this.userEstimatedDurationSeconds = userEstimatedDurationSeconds
     }
 
